The endpoint holder builds sixteen service URLs from the base URL and the resource strings, but only nine of them can be read. The feed, partner autocomplete, excluded partner, cities, categories, excluded categories and excluded brands URLs are built every time an instance is made, then stay locked inside it. A requester for any of these services would have to join BASE_URL and the resource path again by hand, which skips the rebuild that follows a change of base URL. Every URL the class builds should be readable from the shared instance, with the same prefix as the rest.

The constructor joins BASE_URL with one resource string per service and stores the result in a private field. It does this for partnerUrl, closestPoiUrl, feedUrl, partnerAutocompleteUrl, excludedPartnerUrl, citiesUrl, userSegUrl, transmitterUrl, logsUrl, favoritesUrl, loyaltyUrl, categoriesUrl, excludedCategoriesUrl, excludedBrandsUrl, entryLogsUrl and exitLogsUrl. Only nine of these have getters: partner, closest POI, user segmentation, transmitter, logs, favorites, loyalty, exit logs and entry logs. The other seven are computed on every construction and then never read. The class says it holds all the URLs the SDK uses, and the work to build them is already done, but callers cannot get at the result.

This is more than untidy. The requesters in the network layer follow one pattern: some first copy a server URL from a response into ApiEndpoints.BASE_URL, then call ApiEndpoints.getInstance() and read a URL from it. getInstance compares the instance's private baseUrl with the current BASE_URL and builds a new instance when they differ. That check is what keeps URL prefixes in step with the server the SDK is talking to. A requester for the feed or the cities service has no getter to read, so it would have to write BASE_URL plus a resource string itself. That repeats the constructor's work and means two places decide how a URL is put together.

The fix is to add the seven missing getters, each returning its stored field, like the existing ones do. I prefer this to the other options the code suggests. Making the fields public would let callers overwrite them and would break the promise, stated in the constructor comment, that the URLs never change after construction. A generic lookup keyed by resource id would read resources again on each call, ignore the stored fields, and add a second way of building the same string. A getter per field matches the existing style, keeps the fields as the single source, and returns exactly what the constructor made from the baseUrl that getInstance checks.

I place the getters near related ones, so the public surface reads roughly in field order. The partner autocomplete and excluded partner URLs go right after getPartnerUrl. The feed and cities URLs go after getClosestPoiUrl, since both are location-driven lookups in the same group of fields. The three category and brand URLs go after getLoyaltyUrl, which matches where their fields sit. The existing getters have no Javadoc. I still give each new one a single-line doc comment saying which service it reaches and that its prefix is the base this instance was built from. That point is easy to get wrong when a caller keeps a reference across a base URL change. The comment keeps that rule next to the accessor where people will look.

Two comments become incomplete. The header comment describes building and sharing the URLs but says nothing about reading them, so I add one sentence saying that every URL the constructor builds has a getter. The @brief line says the singleton defines and holds all the URLs. I extend it so it also says the class hands each one out, which is now true for all of them.

For an example, take the default BASE_URL and an initialised SdkContext. Today getInstance().getPartnerUrl() returns BASE_URL followed by whatever ws_partner resolves to, while the feed URL, BASE_URL followed by ws_feed, exists only in a private field and no caller can reach it. After the change, getInstance().getFeedUrl() returns that same concatenation. Now suppose a caller sets ApiEndpoints.BASE_URL to a server URL taken from a response, as the partner and transmitter requesters do. The next getInstance() sees that the old baseUrl differs, builds a fresh instance, and getFeedUrl() on it returns the new server URL followed by ws_feed. An ApiEndpoints reference taken before the change still returns the old prefix from getFeedUrl(), the same way its getPartnerUrl() does.

Edge cases are limited because the getters only return stored strings. If a resource string is empty, the getter returns just the base prefix, the same as the existing getters would for their resources. Nothing here adds or removes a call to SdkContext. The class still needs SdkContext.init before first use, because the static instance is still created during class initialisation, and the header comment keeps saying so. The getters need no null handling: every field is set unconditionally in the constructor, and the constructor either finishes or throws.

Nothing existing changes. No field is renamed, the nine current getters keep their names and return values, BASE_URL stays a public static String, and getInstance keeps its rebuild rule. Every existing use of ApiEndpoints.BASE_URL, whether concatenated with a campaign image, banner or media path or assigned from a server response, compiles and behaves as before. No protocol, setting or stored format is involved. The paths still come from the same resources and are still joined the same way.

A test should initialise SdkContext with an application whose ws_feed, ws_cities, ws_partner_autocomplete, ws_excluded_partner, ws_categories, ws_excluded_categories and ws_excluded_brands resolve to known strings. It should then check that each new getter on getInstance() returns BASE_URL followed by its string. A second case should set BASE_URL to another value, call getInstance() again, and check that each new getter reflects the new prefix while an instance fetched earlier keeps the old one. That pins the new accessors to the rebuild behaviour instead of just to string concatenation.

Once these getters exist, a later requester for feeds, cities, categories or the exclusion lists can follow the same one-line pattern the current network classes use. I am not writing those requesters now. They probably belong in the network package, and how they handle responses is a separate question from how the URLs are exposed.

@@ -4,6 +4,7 @@
  * initialises, and that needs SdkContext.getInstance() to be non-null. So SdkContext.init must run
  * before any use of this class, even an assignment to BASE_URL. After BASE_URL changes, the next
  * getInstance call builds a new instance, so URLs taken from the old instance keep the old prefix.
+ * Every URL the constructor builds can be read from the instance through its own getter.
  */
 package com.pelrivia.sdk.util;
 
@@ -13,7 +14,7 @@
 
 /**
  * @class ApiEndpoints
- * @brief Singleton to define and hold all the urls used by the SDK for data fetching
+ * @brief Singleton to define, hold and hand out all the urls used by the SDK for data fetching
  */
 
 public final class ApiEndpoints {
@@ -106,8 +107,28 @@
         return partnerUrl;
     }
 
+    /** Full URL of the partner autocomplete service, prefixed with this instance's base. */
+    public String getPartnerAutocompleteUrl() {
+        return partnerAutocompleteUrl;
+    }
+
+    /** Full URL of the excluded partner service, prefixed with this instance's base. */
+    public String getExcludedPartnerUrl() {
+        return excludedPartnerUrl;
+    }
+
     public String getClosestPoiUrl() {
         return closestPoiUrl;
+    }
+
+    /** Full URL of the feed service, prefixed with this instance's base. */
+    public String getFeedUrl() {
+        return feedUrl;
+    }
+
+    /** Full URL of the cities service, prefixed with this instance's base. */
+    public String getCitiesUrl() {
+        return citiesUrl;
     }
 
     public String getUserSegUrl() {
@@ -130,6 +151,21 @@
         return loyaltyUrl;
     }
 
+    /** Full URL of the categories service, prefixed with this instance's base. */
+    public String getCategoriesUrl() {
+        return categoriesUrl;
+    }
+
+    /** Full URL of the excluded categories service, prefixed with this instance's base. */
+    public String getExcludedCategoriesUrl() {
+        return excludedCategoriesUrl;
+    }
+
+    /** Full URL of the excluded brands service, prefixed with this instance's base. */
+    public String getExcludedBrandsUrl() {
+        return excludedBrandsUrl;
+    }
+
     public String getExitLogsUrl() {
         return exitLogsUrl;
     }
